The two-minute lock on the send-code button does not survive the screen being recreated. If the system rebuilds the activity while the countdown is running, for example after a configuration change, the countdown disappears and the button can be pressed again at once, although a code has only just been sent. The remaining wait should carry over: the rebuilt screen should go on counting from the time that is really left, and the button should be free if that time has already passed. Every new send should still lock the button for the full two minutes.

The resend lock lives entirely in `countDownTimer`. `countDown()` builds a `CountDownTimer` of 120000 ms, `onTick` writes the remaining seconds on the `sendCode` button and disables it, and `onFinish` enables it again. According to its comment, the timer is built in `initViews`, started only by a 200 send reply, and cancelled in `onDestroy`. Nothing records when the lock is due to end, so a recreated activity gets a new, idle timer and a button that nothing has disabled.

An example shows the gap. Suppose a code is sent when `SystemClock.elapsedRealtime()` is 500000, and the activity is recreated at 530000. Today the new instance shows no countdown and accepts another press, although 90 of the 120 seconds are still to run. With the lock end of 620000 saved, the new instance computes 620000 - 530000 = 90000 ms and starts a timer of that length, so the button resumes at about 90 and stays disabled.

I save the end time and not the remaining time. A remaining value goes stale as soon as it is written, because the time between saving and restoring would not be counted. That matters most when the process is killed in the background and the user comes back later. If the user returns at 650000 in the same example, the difference is -30000, no timer is started, and the button is free, which is correct. The elapsed-realtime clock suits this because it keeps running during sleep and is not affected when the user changes the wall clock.

The end time has to be recorded somewhere. I could do it where the send replies start the timer, but there are probably separate replies for phone and email, and each would need the same extra step. `onTick` already runs for every lock, however it was started, and it receives `millisUntilFinished`, so adding that to the current clock gives the end time in one place. `onFinish` sets the value back to 0, which means that no lock is active. The code that starts the timer after a send can then stay as it is.

The restored timer brings one trap. `countDown()` needs to accept a shorter length, but a `CountDownTimer` keeps the length it was built with. If the 90000 ms timer stayed in `countDownTimer` after finishing, the next successful send would lock the button for only 90 seconds. `onFinish` therefore calls `countDown()` again, whose default is the full 120000 ms. This only builds the timer and does not start it, so after an ordinary lock it has no visible effect. The default also keeps the existing call without arguments valid.

`onRestoreInstanceState` is the right hook because the platform calls it after `onCreate` and `onStart`. The idle timer from `initViews` should exist by then and can simply be replaced, provided the base class runs `initViews` during creation, as it probably does. I accept only a remaining time from 1 to 120000 ms. A missing key reads as 0 and gives a negative difference, and a value beyond the full lock cannot be genuine. I also set `resendLockEnd` directly on restore, so that a second recreation before the first tick does not lose the lock.

One case stays open. If the screen is recreated while a send request is still in flight, the reply probably reaches the old instance, whose timer has already been cleared, so the new instance does not lock. Closing that gap would mean moving the lock into `LoginViewModel`, which is a wider change than this screen needs. The comments on `countDownTimer` and on the call in `initViews` both say that only a successful send starts the counting, so they have to mention the restore as well.

A test should recreate the activity partway through a lock and check that the button is disabled and shows roughly the remaining seconds. It should also restore after the end time and expect an enabled button with no countdown. The most valuable check lets a restored lock run out, triggers another successful send, and confirms that the new lock starts from the full two minutes.

@@ -8,7 +8,9 @@
  */
 package schema.shangkao.net.activity.ui.setting
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Html
 import android.text.TextWatcher
@@ -35,12 +37,22 @@
 @EventBusRegister
 class ModifyNewPhoneActivity : BaseFrameActivity<ActivityModifyNewPhoneBinding, LoginViewModel>() {
 
+    companion object {
+        private const val RESEND_LOCK_MILLIS = 120000L
+        private const val STATE_RESEND_LOCK_END = "resendLockEnd"
+    }
+
     override val mViewModel: LoginViewModel by viewModels()
     /**
-     * Built by countDown() in initViews, started only by a 200 send reply, and cancelled and
-     * cleared in onDestroy.
+     * Built by countDown() in initViews, started by a 200 send reply or by onRestoreInstanceState
+     * while an earlier lock is still running, and cancelled and cleared in onDestroy.
      */
     var countDownTimer: CountDownTimer? = null
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend lock ends, or 0 when the send button
+     * is not locked.
+     */
+    private var resendLockEnd = 0L
     /**
      * Latest token from the view model, filled by the observer in initObseve; the confirm button
      * accepts the typed code only if its MD5.encrypt result equals this value.
@@ -60,7 +72,8 @@
             mViewBinding.phoneNum.hint = "请输入新的邮箱号"
             mViewBinding.passwordNum.hint = "请输入邮箱验证码"
         }
-        // Only creates the timer; it does not start counting until a send request succeeds.
+        // Only creates the timer; it starts counting when a send request succeeds, or when
+        // onRestoreInstanceState finds a lock that is still running.
         countDown()
         mViewBinding.phoneNum.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
@@ -206,13 +219,14 @@
 
     }
 
-    fun countDown() {
-        // Runs for 120000 ms with a tick every 1000 ms; with 119500 ms left, integer division
-        // shows 119 on the button.
-        countDownTimer = object : CountDownTimer(120000, 1000) {
+    fun countDown(duration: Long = RESEND_LOCK_MILLIS) {
+        // Runs for 120000 ms unless a restored lock has less time left, with a tick every 1000 ms;
+        // with 119500 ms left, integer division shows 119 on the button.
+        countDownTimer = object : CountDownTimer(duration, 1000) {
 
             //(总时长,间隔时间)
             override fun onTick(millisUntilFinished: Long) {
+                resendLockEnd = SystemClock.elapsedRealtime() + millisUntilFinished
                 mViewBinding?.sendCode?.text = Html.fromHtml(
                     "<font color='#808080'>重新发送(" + millisUntilFinished / 1000 + ")</font>"
                 )
@@ -222,9 +236,30 @@
             }
 
             override fun onFinish() {
+                resendLockEnd = 0L
                 mViewBinding?.sendCode?.text = Html.fromHtml("<font color='#FF7D3F'>发送验证码</font>")
                 mViewBinding?.sendCode?.isEnabled = true
-            }
+                // This timer may have been a shortened one, so the next send gets a new timer of
+                // the full length.
+                countDown()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_LOCK_END, resendLockEnd)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val lockEnd = savedInstanceState.getLong(STATE_RESEND_LOCK_END)
+        val remaining = lockEnd - SystemClock.elapsedRealtime()
+        // Continues the lock only if some of it is left; otherwise the button stays usable.
+        if (remaining in 1L..RESEND_LOCK_MILLIS) {
+            resendLockEnd = lockEnd
+            countDown(remaining)
+            countDownTimer?.start()
         }
     }
 
